The bit allocator can only hand out element indices and mark them as taken. Once an index is marked, whether by the caller or by the scan in nextFreeBit, nothing can return it to the pool, check whether it is taken, or report how many indices are left. Starting over means building a new allocator. Callers that back out of a claim, or reuse one allocator across several passes over the same descriptor, have no way to do it. I want the allocator to support releasing an index, asking whether an index is taken, counting the remaining free indices, and resetting to its initial state. The padding bits beyond the element count must stay unavailable.

Today the class keeps its state in two places. The low 64 element indices live in the public long `bits`, and anything from 64 upward lives in `highWords`. The word for index i is at `(i >>> 6) - 1`, and that matches the `base = next * 64` used when scanning. The constructor sets every bit at or above `descriptor.d()` in advance, so the scans in `nextFreeBit` and `nextFreeHighBit` never reach a nonexistent element. The only operations that change state are `setBit`/`setHighBit` and the two scans, and all of them only ever OR bits in. The set of free indices can shrink but never grow.

That is the gap. A class that calls itself an allocator has no release. The scan in `nextFreeBit` also marks every index it tries, including ones that `readIfAbsent` rejects. So an index that is offered once and turned down stays gone for good. Nothing outside the class can learn which indices are taken without reading `bits` directly, and that only covers the first 64. For `highWords` it is not possible at all, because that array is private.

I will add four things: releasing an index, testing an index, counting the free indices, and resetting. Release and test take an element index in the same way `setBit` does, and split between the low word and the high words at 64. The low-word case mirrors `setBit` with `&= ~(1L << index)`. The high case mirrors `setHighBit` in its own method and uses the same `(index >>> 6) - 1` addressing. Keeping the addressing identical to the existing writers matters. Otherwise a bit set by one path and cleared by the other would land in different words.

The one real hazard with release is the padding. If someone clears index 3 on a descriptor with three elements, the padding bit set in the constructor goes away. The next `nextFreeBit` would then call `readIfAbsent` with an index that does not exist. So releasing and testing first check that the index lies in `[0, descriptor.d())` and throw `IndexOutOfBoundsException` otherwise. I do not add that check to `setBit`. Setting a padding bit that is already set is harmless, and present callers of `setBit` should keep the behaviour they have. I extend the constructor comment so it states that releasing respects the padding too.

Reset needs the exact initial masks again. So I pull them out of the constructor and `createWords`, rather than copying the expressions a second time. A small helper returns the low mask, keeping the special case for 64. That case is needed because Java masks the shift count, so `-1L << 64` would give -1 instead of 0. A second helper fills a high-word array: it zeroes it and then applies the `-1L << count` padding to the last word through the same `m7.ve(words)` call that `createWords` already makes. `createWords` keeps its public signature and result and just delegates. I considered having reset allocate a fresh array through `createWords`, but `highWords` is final, and refilling in place also avoids garbage. That is why the fill helper zeroes first, and why `java.util.Arrays` has to be imported.

Counting free indices is `Long.bitCount(~bits)` plus the same over every high word. That is correct because every padding bit is permanently set, so inverting and counting sees only real elements. When the element count is 64 or less, `highWords` is the empty shared array and the loop adds nothing. When it is above 64, the constructor sets `bits` to 0, so all 64 low positions are real elements and all count as free.

Here is an example with `d()` equal to 3. The constructor gives `bits = -1L << 3`, which is all ones except the low three bits. If `readIfAbsent` accepts index 0, `nextFreeBit` returns 0 and `bits` becomes all ones except bits 1 and 2. Today the caller can do nothing more with index 0. After the change, releasing 0 clears bit 0 again, the free count goes from 2 back to 3, and the next `nextFreeBit` offers 0 once more. Releasing 3 throws, and the padding bit stays set.

A second example has `d()` equal to 70. `createWords(70)` makes an array of length `69 >>> 6 = 1`, and its single word is `-1L << 70`. Because Java uses the shift count modulo 64, that is `-1L << 6`, which leaves bits 0 to 5 of the word clear. Those stand for indices 64 to 69. The free count starts at 64 + 6 = 70. Releasing index 66 clears bit `66 & 63 = 2` in word `(66 >>> 6) - 1 = 0`, which is the same position `setHighBit(66)` sets. Reset sets `bits` back to 0 and refills the word to `-1L << 6`.

There are a few edge cases. With a descriptor of zero elements, `bits` is `-1L << 0 = -1`, so the free count is 0 and every release or test throws, because no index is valid. With exactly 64 elements the helper returns 0 and `highWords` is empty. Reset leaves the `readIfAbsent` callback alone. After a reset, indices will simply be offered to it again, which is the point. The size check reads `descriptor.d()` on each call, just as the constructor and `nextFreeBit` already do, so I do not cache it.

Tests should pin down the following. Releasing and reclaiming work on both sides of the 64 boundary, for example at indices 63, 64 and 127 with 128 elements. Out-of-range indices throw for release and test, and leave the state unchanged. The free count after construction equals `d()` for sizes 0, 3, 64, 65 and 70. After a series of claims, reset brings back a free count equal to `d()`, and the padding bits are still set, so `nextFreeBit` returns -1 once everything is claimed again.

@@ -1,4 +1,6 @@
 package org.jalbetro.engine;
+
+import java.util.Arrays;
 
 public final class BitSetAllocator {
 
@@ -20,9 +22,10 @@
         this.descriptor = descriptor;
         this.readIfAbsent = readIfAbsent;
         int elementCount = descriptor.d();
-        // Bits past the element count are set up front so they are never handed out.
+        // Bits past the element count are set up front so they are never handed out,
+        // and clearBit refuses to release them.
         if (elementCount <= 64) {
-            this.bits = elementCount != 64 ? -1L << elementCount : 0L;
+            this.bits = lowPaddingMask(elementCount);
             this.highWords = EMPTY_WORDS;
         } else {
             this.bits = 0L;
@@ -42,6 +45,29 @@
         long[] words = this.highWords;
         int wordIndex = (index >>> 6) - 1;
         words[wordIndex] = words[wordIndex] | (1L << (index & 63));
+    }
+
+    public final void clearBit(int index) {
+        checkIndex(index);
+        if (index < 64) {
+            this.bits &= ~(1L << index);
+        } else {
+            clearHighBit(index);
+        }
+    }
+
+    public final void clearHighBit(int index) {
+        long[] words = this.highWords;
+        int wordIndex = (index >>> 6) - 1;
+        words[wordIndex] = words[wordIndex] & ~(1L << (index & 63));
+    }
+
+    public final boolean isBitSet(int index) {
+        checkIndex(index);
+        if (index < 64) {
+            return (this.bits & (1L << index)) != 0L;
+        }
+        return (this.highWords[(index >>> 6) - 1] & (1L << (index & 63))) != 0L;
     }
 
     public final int nextFreeHighBit() {
@@ -77,12 +103,46 @@
         return size > 64 ? nextFreeHighBit() : -1;
     }
 
+    public final int freeCount() {
+        int count = Long.bitCount(~this.bits);
+        for (long word : this.highWords) {
+            count += Long.bitCount(~word);
+        }
+        return count;
+    }
+
+    public final void reset() {
+        int elementCount = this.descriptor.d();
+        if (elementCount <= 64) {
+            this.bits = lowPaddingMask(elementCount);
+        } else {
+            this.bits = 0L;
+            fillHighWords(this.highWords, elementCount);
+        }
+    }
+
+    private void checkIndex(int index) {
+        int size = this.descriptor.d();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+    }
+
     public final long[] createWords(int count) {
         long[] words = new long[(count - 1) >>> 6];
+        fillHighWords(words, count);
+        return words;
+    }
+
+    private static void fillHighWords(long[] words, int count) {
+        Arrays.fill(words, 0L);
         if ((count & 63) != 0) {
             words[m7.ve(words)] = -1L << count;
         }
-        return words;
+    }
+
+    private static long lowPaddingMask(int elementCount) {
+        return elementCount != 64 ? -1L << elementCount : 0L;
     }
 
     public static final class Companion {
